The expanded row height can only be asked for with a type from the standard data-entry list. The list with fertile items has its own set of types, and a screen showing it has no way to ask how tall one of those rows is when open. It has to find a matching standard type first, and going by position picks the wrong row. We want expanded heights available directly for every fertile list type, following the same sizing rules, with rows that exist only there keeping the normal height. Heights for the standard list must stay as they are.

getExpandedItemHeight takes a HomeActivity and a DataEntryItemTypes value, and its comment says outright that this is the only type it accepts. The data-entry list has a second shape, described by DataEntryFertileItemTypes, and nothing in the method covers it. A caller holding a fertile constant cannot pass it, because the two enums are unrelated types to the compiler.

What is left to such a caller is translation, and the obvious translation is wrong. The fertile enum opens with BODY_TEMPERATURE and CERVICAL_FLUID, so its positions are shifted against the standard ones. Position 2 is THOUGHTS in the fertile list and TEMP_WEIGHT_COMBINED in the standard one. I know that DataEntryAdapter already chooses between the two enums for the MEDICATION position depending on isShowFertile, yet it asks for the expanded THOUGHTS height with the standard constant. That works for a row named by hand, but it does not extend to code that starts from a fertile type.

Take a base row of 80 px and the fertile row at position 2. If a caller indexes the standard enum with that position today, it gets TEMP_WEIGHT_COMBINED, which falls into the last branch and yields 80, so the thoughts row would open without growing. With a method that accepts the fertile type, the same row is DataEntryFertileItemTypes.THOUGHTS and yields 80 times 4, which is 320, the height the standard list gives its own thoughts row.

I want an overload under the same name, taking the fertile enum. The question being asked is the same, only the list differs, and the parameter type tells the two apart without a flag. Existing calls pass a DataEntryItemTypes value and keep resolving to the existing method, so no caller has to move in step with this.

I considered mapping a fertile constant to its standard counterpart and delegating. It does not map cleanly: BODY_TEMPERATURE, WEIGHT and CERVICAL_FLUID have no constant of their own on the other side, so the mapping would need an arbitrary stand-in such as BLANK just to reach the base height. Matching by name through valueOf would throw for exactly those three. Comparing the fertile constants directly is shorter and says what it means.

The cost of two methods is that the sizing rules could drift apart, so the parts that carry numbers should exist once. The factor of four for thoughts becomes a private constant used by both. The calculation for moods and symptoms, which reads the RecyclerView of the current fragment, takes off its padding and then subtracts dimen_16 twice, moves into a private helper. Its arithmetic does not change: a list 1000 px high with 24 px padding at top and bottom and a 48 px margin still gives 952 minus 96, so 856, for either enum.

That helper inherits a limit I am leaving alone. Before the list is laid out, getHeight() is 0 and the result is negative, and the fragment must already have created its views. Clamping or falling back there would alter what the standard list gets today, which is outside this need. The class comment already warns about it for one method, so I want it to speak for both, and the helper keeps the warning next to the calculation.

The types that exist only in the fertile list should land on the base height. They are covered by the final branch, together with LOCATION, INTIMATE, MEDICATION and BLANK. I write the overload as an if chain, not a switch, for one practical reason: the present method compares with ==, so a null type quietly gets the base height, whereas a switch would throw. The two methods should not differ on that. The only source-level risk of an overload is a literal null argument, which becomes ambiguous, but nothing sensible passes one.

Comments need attention too. The line saying that only DataEntryItemTypes is accepted is still true of that signature, but it reads as a limit of the whole facility, so it should point to the overload. The comment on the fertile enum counts its constants but says nothing about the shifted positions, and that is the trap which makes the overload worthwhile, so I spell out the position 2 example there. Nothing calls the overload yet; switching the adapter over to it is a separate step that still has to be checked against how it animates rows.

A test should pin that THOUGHTS gives four times getOriginalItemHeight for both enums, that MOODS and SYMPTOMS give equal results across the enums against the same laid-out list, and that BODY_TEMPERATURE, CERVICAL_FLUID and WEIGHT equal the base height. I would also check a standard type such as LOCATION, to hold the existing method to its current result. The list cases need a laid-out view, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Provides static helpers for the data-entry list. They count the item types, compute row heights,
  * build drawable resource names for moods and symptoms by joining strings, pick default mood
  * drawable IDs, and show a bottom sheet for choosing an intimate state. The only shared state is
- * the public, non-final ITEM_TYPE_COUNT field. getExpandedItemHeight reads the current data-entry
- * fragment's RecyclerView, so its MOODS and SYMPTOMS result only makes sense once that view has
- * been laid out. showIntimateStateBottomSheet needs an Activity as its Context.
+ * the public, non-final ITEM_TYPE_COUNT field. Both getExpandedItemHeight methods read the current
+ * data-entry fragment's RecyclerView, so their MOODS and SYMPTOMS results only make sense once that
+ * view has been laid out. showIntimateStateBottomSheet needs an Activity as its Context.
  */
 package com.cg.android.ptracker.home.bottom.dataentry;
 
@@ -43,6 +43,8 @@
     /**
      * The fertile list replaces TEMP_WEIGHT_COMBINED with separate BODY_TEMPERATURE and WEIGHT
      * entries and adds CERVICAL_FLUID. That gives 9 constants before BLANK instead of 7.
+     * Positions do not carry over between the lists: position 2 is THOUGHTS here, but
+     * TEMP_WEIGHT_COMBINED in DataEntryItemTypes.
      */
     public enum DataEntryFertileItemTypes {BODY_TEMPERATURE, CERVICAL_FLUID, THOUGHTS, LOCATION, WEIGHT, INTIMATE, SYMPTOMS, MOODS, MEDICATION, BLANK}
 
@@ -51,6 +53,11 @@
      * final, assigning it changes every later getItemTypeCount result.
      */
     public static int ITEM_TYPE_COUNT = 7;
+
+    /**
+     * Number of base rows the expanded THOUGHTS item takes up, in either list.
+     */
+    private static final int THOUGHTS_EXPANDED_ROWS = 4;
 
     /**
      * Returns 7 when fertile items are hidden and 9 when they are shown. These are the non-BLANK
@@ -73,35 +80,58 @@
     }
 
     /**
-     * Only accepts DataEntryItemTypes. THOUGHTS gets four base rows, so a base of 80 px gives 320.
+     * For the list without fertile items; the overload below takes DataEntryFertileItemTypes.
+     * THOUGHTS gets four base rows, so a base of 80 px gives 320.
      * MOODS and SYMPTOMS get nearly the whole list. Every other type keeps the base height.
      */
     public static int getExpandedItemHeight(HomeActivity activity, DataEntryItemTypes type) {
         int height;
 
         if (type == DataEntryItemTypes.THOUGHTS) {
-            height = getOriginalItemHeight(activity) * 4;
+            height = getOriginalItemHeight(activity) * THOUGHTS_EXPANDED_ROWS;
         } else if (type == DataEntryItemTypes.MOODS || type == DataEntryItemTypes.SYMPTOMS) {
-            // Fill the visible area of the data entry list, minus a margin on both sides
-            DataEntryFragment dataEntryFragment = activity.mDataEntryPagerAdapter.getCurrentFragment();
-            // Reaches through the pager adapter into the fragment's view holder, so the fragment
-            // returned as current must already have its views created.
-            RecyclerView rcv = dataEntryFragment.dataEntryViewHolder.dataEntryRecyclerView;
-            // Measures the space inside the padding. For example, a height of 1000 with 24 px top
-            // and bottom padding gives 952. Before layout, getHeight() is 0, so the result here
-            // goes negative.
-            int recyclerViewHeight = rcv.getHeight() - rcv.getPaddingTop() - rcv.getPaddingBottom();
-            // getDimension returns pixels for the current density, and the cast drops any
-            // fraction.
-            int offsetHeight = (int) activity.getResources().getDimension(R.dimen.dimen_16);
-            // The margin is subtracted once for each side. If dimen_16 resolves to 48 px, then 952
-            // - 96 = 856.
-            height = recyclerViewHeight - (2 * offsetHeight);
+            height = getListAreaHeight(activity);
         } else {
             height = getOriginalItemHeight(activity);
         }
 
         return height;
+    }
+
+    /**
+     * Applies the same rules to the list with fertile items. BODY_TEMPERATURE, CERVICAL_FLUID and
+     * WEIGHT, which exist only there, keep the base height.
+     */
+    public static int getExpandedItemHeight(HomeActivity activity, DataEntryFertileItemTypes type) {
+        int height;
+
+        if (type == DataEntryFertileItemTypes.THOUGHTS) {
+            height = getOriginalItemHeight(activity) * THOUGHTS_EXPANDED_ROWS;
+        } else if (type == DataEntryFertileItemTypes.MOODS || type == DataEntryFertileItemTypes.SYMPTOMS) {
+            height = getListAreaHeight(activity);
+        } else {
+            height = getOriginalItemHeight(activity);
+        }
+
+        return height;
+    }
+
+    /**
+     * Returns the visible area of the data entry list, minus a margin on both sides.
+     */
+    private static int getListAreaHeight(HomeActivity activity) {
+        DataEntryFragment dataEntryFragment = activity.mDataEntryPagerAdapter.getCurrentFragment();
+        // Reaches through the pager adapter into the fragment's view holder, so the fragment
+        // returned as current must already have its views created.
+        RecyclerView rcv = dataEntryFragment.dataEntryViewHolder.dataEntryRecyclerView;
+        // Measures the space inside the padding. For example, a height of 1000 with 24 px top and
+        // bottom padding gives 952. Before layout, getHeight() is 0, so the result goes negative.
+        int recyclerViewHeight = rcv.getHeight() - rcv.getPaddingTop() - rcv.getPaddingBottom();
+        // getDimension returns pixels for the current density, and the cast drops any fraction.
+        int offsetHeight = (int) activity.getResources().getDimension(R.dimen.dimen_16);
+        // The margin is subtracted once for each side. If dimen_16 resolves to 48 px, then 952
+        // - 96 = 856.
+        return recyclerViewHeight - (2 * offsetHeight);
     }
 
 
